The screen settings page doesn't stay in step with the device cleanly. When the device reports its display orientation, showing that value makes the page send it straight back to the device as if the user had chosen it. If the first query goes unanswered, the page never asks again. It asks for the rotate state even on device types where that row is hidden. A short or empty reply packet crashes the page. Showing device state should never write to the device, and an unanswered query should be retried a few times. Malformed replies should be ignored, and the rotate query should be skipped where rotate isn't offered.

Today the activity sends one display-state query near the top of onCreate. It then wires listeners on the rotate switch and the orientation radio group and registers a broadcast receiver. When a reply with type 0x92 arrives, the receiver calls changeRgDisplay, which checks the matching radio button, and then unconditionally sends a rotate-state query. A 0x51 reply sets the switch on when value[1] is 0x01 and off otherwise. The radio group's listener sends whatever button becomes checked to the device through setDisplayStatus. The existing comment already admits this includes checks made by changeRgDisplay, so a device reply is echoed back as a write.

That echo is the main weakness. Take a reply of {0x92, 0x01} while horizontal is checked. changeRgDisplay checks rb_display_vertical, RadioGroup fires onCheckedChanged with that id, status becomes 1, and setDisplayState(1) goes out before getRotateState does. The device is told to change to the value it just reported. That is harmless at best, and at worst it races with a real user change or makes the device answer again. If the device's set command triggers another 0x92 notification, the page reacts to it again and re-queries rotate each time. The listener cannot tell a user tap from a programmatic check, so the fix is a flag set around the programmatic updates. Both listeners return early while it is set.

I considered removing and re-adding the listener around rgDisplay.check instead. That duplicates the anonymous listener or forces it into a field. It also does nothing for the switch, because I don't know whether ShSwitchView.setOn notifies its listener. It probably does in some implementations, and if it does, the 0x51 branch echoes setRotateState the same way. One boolean field, applyingDeviceState, covers both paths the same way. It costs nothing if setOn turns out to be silent. The comment above setDisplayStatus in the radio listener becomes false under this change, so I replace it with one explaining the early return.

The second gap is that the page queries once and gives up. The display query goes out before the receiver is even registered. Broadcasts are probably delivered on the main thread after onCreate returns, so that ordering is probably not what loses replies. Still, a BLE write can be dropped, and then the radio group and switch keep their layout defaults with nothing to say they are stale. I want a small amount of retry: track which reply type the page is waiting for, resend the matching query after a timeout, and stop after a fixed number of attempts. A Handler on the main looper fits, because the receiver and the views already live on that thread and no locking is needed. I use the no-argument Handler constructor, which binds to the looper of the thread creating the activity, which is the main one.

The pending state is an int holding the awaited reply type (0x92 or 0x51) or 0 when nothing is pending, plus an attempt counter. A requestState method does four things: cancels any scheduled timeout, records the new pending type, resetting the counter when the type changes, sends the matching SendData query, and schedules the timeout runnable. The runnable calls requestState again for the same type until the counter reaches the limit, then clears the pending type. With a limit of three, the counter goes 1, 2, 3 across the first send and two resends. The third timeout sees 3 >= 3 and gives up, so at most three identical queries go out per type. A finishQuery method clears the pending type and cancels the timeout when the expected reply arrives.

Moving to a query chain also lets me move the first request to after registerReceiver. Then a reply can never, even in principle, arrive before the page listens for it. It also comes after showDisplayOrNot, which now records whether rotate is supported before any reply is handled. onDestroy must cancel the pending runnable, or a resend could fire after the receiver is gone and the views are torn down. Removing callbacks there keeps the existing pairing of registration in onCreate and cleanup in onDestroy.

requestState also absorbs a latent crash. The receiver currently calls HomeActivity.mDevice.sendData without the null check that every other send in the file has. A 0x92 broadcast arriving after the device reference was cleared would throw. Inside requestState a null mDevice clears the pending state and sends nothing, the same policy the other call sites already follow.

Third, the rotate query is pointless for the three device types whose rotate row showDisplayOrNot hides. Those are "1668-06" compared exactly, and "b005" and "1770" compared after toLowerCase. I keep that comparison as it is and only record the outcome in a rotateSupported field alongside the visibility change. After a display reply, the receiver chains to the rotate query only when that field is true. Otherwise it just finishes the display query. The field defaults to true, and showDisplayOrNot runs before the receiver is registered, so no reply can see the default by mistake.

Fourth, the receiver indexes value[0] and value[1] without checking the array. A null extra throws a NullPointerException, and a one-byte packet throws ArrayIndexOutOfBoundsException, either of which takes the activity down. Any ACTION_DATA_AVAILABLE packet reaches this receiver, including ones meant for other screens, so that is a real risk. Packets that are null or shorter than two bytes are not state replies for this page, and ignoring them is the right response.

For the type comparison I mask value[0] with 0xFF into an int. The existing comment explains that 0x92 is 146 and only matches the signed byte when cast to (byte) 0x92, which is -110. Masking gives 0..255, so the byte compares directly against int constants for 0x92 and 0x51. Those same constants serve as the pending-reply markers, so one representation holds throughout and the old cast comment can go. 0x51 is 81, within byte range either way, so its behaviour is unchanged.

The values written and read stay exactly as before. setDisplayState still gets 0 for horizontal and 1 for vertical, with -1 or any unknown id falling back to 0. setRotateState still gets 0x1 or 0x0. changeRgDisplay still maps 0 to horizontal and anything else to vertical. Only 0x01 turns the switch on. The switch logic moves into an applyRotateState method next to changeRgDisplay so both device-driven updates share the flag handling. No protocol byte, intent action or extra name changes.

A worked pair of examples. With device type "B005", a horizontal checkbox and a reply of {0x92, 0x01}, the present code sends setDisplayState(1) and then getRotateState. With the new lines the page checks vertical, sends nothing in the listener, and clears the pending query without asking about rotate. With type "1668-07" and a reply of {0x51, 0x00}, both versions turn the switch off. Only the old one risks a setRotateState(0) echo, if setOn notifies the listener. A single-byte packet {0x92} crashes the old code and is ignored by the new.

A test should pin down four behaviours: a 0x92 reply checks the right button without the device receiving a set command, a short or null packet leaves the activity alive, an unanswered query is resent after the timeout and stops after three sends, and for "b005" no rotate query follows a display reply. The existing Robolectric test builds the activity with setup(). mDevice is probably null there, so requestState returns early and nothing is scheduled. setup() keeps working and the rotate row visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,18 +31,45 @@
     SharePrefenceUtils spUtils;
     private TextView tv_display;
 
+    private static final int REPLY_DISPLAY = 0x92;
+    private static final int REPLY_ROTATE = 0x51;
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler();
+    // True while a device reply is being shown, so the listeners do not send it back.
+    private boolean applyingDeviceState = false;
+    // Reply type the screen is waiting for, or 0 when nothing is pending.
+    private int pendingReply = 0;
+    private int queryAttempts = 0;
+    private boolean rotateSupported = true;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReply == 0) {
+                return;
+            }
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                pendingReply = 0;
+                return;
+            }
+            requestState(pendingReply);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_setting);
         spUtils = new SharePrefenceUtils(getBaseContext(), SharePrefenceUtils.SP_NAME);
-        if(HomeActivity.mDevice!=null){
-            HomeActivity.mDevice.sendData(SendData.getDisplayState());
-        }
         swv = findViewById(R.id.screenSetting_swv_rotate);
         swv.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if(applyingDeviceState){
+                    return;
+                }
                 if(HomeActivity.mDevice!=null){
                     HomeActivity.mDevice.sendData(SendData.setRotateState(isOn ? 0x1 : 0x0));
                 }
@@ -64,8 +92,11 @@
                 }else  if(checkedId==R.id.rb_display_vertical){
                     status=1;
                 }
-                // This also runs when changeRgDisplay checks a different button after a device
-                // reply, so that reply's value is sent back to the device.
+                // changeRgDisplay also triggers this when it shows a device reply; that value
+                // came from the device, so it is not sent back.
+                if(applyingDeviceState){
+                    return;
+                }
                 setDisplayStatus(status);
             }
         });
@@ -76,11 +107,14 @@
         // only while the views above exist.
         filter.addAction("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE");
         registerReceiver(receiver,filter);
+        // Ask only once the receiver listens; the rotate query follows the display reply.
+        requestState(REPLY_DISPLAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(queryTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -89,19 +123,23 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
                 byte[] value  = intent.getByteArrayExtra("com.youhong.teethcare.ble.service.EXTRA_DATA");
-                // value[0] is the reply type and value[1] its value. The cast is needed because
-                // 0x92 is 146, beyond the signed byte range, so the received byte only equals
-                // (byte) 0x92, which is -110.
-                if (value[0] == (byte) 0x92) {
+                // value[0] is the reply type and value[1] its value; anything shorter is not a
+                // state reply for this screen.
+                if (value == null || value.length < 2) {
+                    return;
+                }
+                // Masking turns the signed byte into 0..255, so it compares directly with 0x92.
+                int type = value[0] & 0xFF;
+                if (type == REPLY_DISPLAY) {
                     changeRgDisplay(value[1]);
-                    HomeActivity.mDevice.sendData(SendData.getRotateState());
-                }else if(value[0]==0x51){
-                    // Only 0x01 turns the switch on; any other value turns it off.
-                    if(value[1]==0x01){
-                        swv.setOn(true);
-                    }else{
-                        swv.setOn(false);
+                    if (rotateSupported) {
+                        requestState(REPLY_ROTATE);
+                    } else {
+                        finishQuery(REPLY_DISPLAY);
                     }
+                } else if (type == REPLY_ROTATE) {
+                    applyRotateState(value[1]);
+                    finishQuery(REPLY_ROTATE);
                 }
             }
         }
@@ -109,7 +147,42 @@
 
     private void changeRgDisplay(int displayStatus){
         // 0 selects horizontal and any other value selects vertical.
+        applyingDeviceState=true;
         rgDisplay.check(displayStatus==0?R.id.rb_display_horizontal:R.id.rb_display_vertical);
+        applyingDeviceState=false;
+    }
+
+    private void applyRotateState(int rotateStatus){
+        // Only 0x01 turns the switch on; any other value turns it off.
+        applyingDeviceState=true;
+        swv.setOn(rotateStatus==0x01);
+        applyingDeviceState=false;
+    }
+
+    private void requestState(int reply){
+        handler.removeCallbacks(queryTimeout);
+        if(HomeActivity.mDevice==null){
+            pendingReply=0;
+            return;
+        }
+        if(reply!=pendingReply){
+            pendingReply=reply;
+            queryAttempts=0;
+        }
+        queryAttempts++;
+        if(reply==REPLY_DISPLAY){
+            HomeActivity.mDevice.sendData(SendData.getDisplayState());
+        }else{
+            HomeActivity.mDevice.sendData(SendData.getRotateState());
+        }
+        handler.postDelayed(queryTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishQuery(int reply){
+        if(pendingReply==reply){
+            pendingReply=0;
+            handler.removeCallbacks(queryTimeout);
+        }
     }
     private void setDisplayStatus(int displayStatus){
         if(HomeActivity.mDevice!=null){
@@ -124,8 +197,10 @@
                 || Common.userInfo.getDeviceType().toLowerCase().equals("b005")
                 || Common.userInfo.getDeviceType().toLowerCase().equals("1770")
         ){
+            rotateSupported=false;
             rl_rotate.setVisibility(View.GONE);
         }else{
+            rotateSupported=true;
             rl_rotate.setVisibility(View.VISIBLE);
         }
     }
